The stage title at the top of the level list has a click handler that does nothing, and the list always opens at its first row. Once a player has cleared several levels of a stage, they have to scroll past them every time to find the one they are actually working on. The list should open positioned on the first open level that does not yet have three stars. Tapping the stage title should bring that level back into view. If every open level already has three stars, tapping the title should say so with a short toast.

Right now onCreateView gives mTitle an OnClickListener whose onClick body is empty, so tapping "TENOR STAGE" or "BASS CLEF STAGE" does nothing. The RecyclerView gets a LinearLayoutManager and an adapter that starts empty. Rows arrive later through the observer in readHistoryFromDB, and nothing ever scrolls the list. A player deep into a stage lands on level 1 every time and has to hunt for the row they care about.

The data to find that row is already in the loop. Each LevelModel carries getIsUnlock() and getLvlStar(). The click listener treats getIsUnlock() == 1 as locked and everything else as playable. The completion counter treats getLvlStar() == 3 as finished. So the level to play next is the first row whose getIsUnlock() is not 1 and whose getLvlStar() is below 3. I use exactly those two tests, so the jump target agrees with what the click handler would open and with what the achievement counts as done.

The tricky part is the adapter position. The observer appends rows with listLevelAdapter.addItem and never clears the adapter. If the LiveData emits twice, the second batch sits after the first in the adapter. The loop index i therefore does not equal the adapter position across emissions. I keep my own count of rows appended for this view, mItemCount, and record mNextLevelPosition from it before incrementing. That position matches the adapter exactly, however many emissions arrive. Both fields are reset in onCreateView next to checkCompletion = 0, because a new adapter is created there and positions start from zero again.

I only record the first match (mNextLevelPosition stays put once it is non-negative). Because rows are only ever appended, the first open unfinished row seen stays the first one in the adapter. Later emissions cannot put an earlier candidate in front of it. A later emission that shows the level as cleared leaves a stale target. That is a consequence of the append-only list, not of this feature, and fixing the list's duplication is a separate task.

For the automatic jump on opening, I scroll immediately with scrollToPosition. I do it only once per view, guarded by mAutoScrolled. If I scrolled on every emission, a database update while the player is browsing would yank the list away from where they put it. The flag is set only once a target actually exists, so an initial empty emission does not use up the one automatic jump.

For the title tap, I use smoothScrollToPosition so the movement reads as a response to the tap. I also play Utility.clickSound(getContext(), 0), the same sound the item click and home button use. Both paths go through one private method with a boolean saying whether the call came from the title. That way the "nothing loaded yet" and "nothing left to play" cases are decided in one place.

The edge cases live in that method. If mItemCount is 0, the observer has not delivered anything yet, so there is nothing to scroll to. It returns silently rather than claiming the stage is cleared. If rows exist but mNextLevelPosition is still -1, no open level lacks three stars. A title tap then shows a Toasty.success toast, "All Open Levels Cleared !". The automatic path stays quiet, because opening a finished stage should not pop a message. I use Toasty with the same argument shape as the existing warning call, so no new import is needed. The wording says "open" because locked rows may still exist behind the cleared ones.

An alternative would be to scan the adapter's contents when the title is tapped instead of tracking during the loop. But the file only calls addItem and setOnItemClickListener on ListLevelAdapter, and I do not want to rely on accessors I have not seen used here. Tracking inside the loop that already touches every LevelModel costs up to three integer comparisons per row and keeps the change within this class.

Take a tenor stage whose four rows arrive in one emission with stars 3, 3, 1, 0 and unlock values 0, 0, 0, 1. Today the list shows level 1 at the top and a title tap does nothing. With the new lines, rows 0 and 1 are skipped for having three stars. Row 2 is open with one star, so mNextLevelPosition becomes 2 and mItemCount ends at 4. After the loop the list jumps to position 2, and a later title tap smooth-scrolls back to it. Row 3 would not qualify anyway, because its getIsUnlock() is 1.

In a second example, every row of a stage has three stars and is open. mNextLevelPosition stays -1, so the list opens at the top as before. A title tap shows the success toast. checkCompletion and the getKingAchievement call are untouched, so achievement behaviour does not change.

Everything else stays as it is. The title text, leaderboard button, help slider, item click handling and onDestroyView audio logic are unchanged. No names that other classes reach (getInstance, toGameSession, the type constants) are touched. I also add a sentence to the class comment so it mentions the title tap and the automatic jump, since that comment is where the screen's behaviour is summarised.

A test should pin down several behaviours. It should pin the chosen position for a mixed list like the one above. It should cover the -1 case, where all open rows have three stars or the only unfinished rows are locked. It should cover two emissions, where the position from the first must carry over, counting from the first batch's rows. It should check that the automatic scroll happens at most once per view while title taps work repeatedly. It should also check that a tap before any emission neither scrolls nor toasts.

@@ -5,8 +5,9 @@
  * onCreateView then uses them for the title, leaderboard, help images and the database query. Each
  * database emission turns LevelModel rows into ItemLevel entries for the adapter and counts
  * three-star rows, and at seven or more it unlocks an achievement chosen by sound type through
- * MainActivity. toGameSession, set by LevelConfirmation's play button, makes onDestroyView stop
- * audio.
+ * MainActivity. The list jumps once to the first open level without three stars, and tapping the
+ * title scrolls back to it. toGameSession, set by LevelConfirmation's play button, makes
+ * onDestroyView stop audio.
  */
 package com.bramevio.rsn.Fragment;
 
@@ -105,6 +106,23 @@
     private int checkCompletion;
 
     /**
+     * Adapter position of the first open level without three stars, or -1 when none has been
+     * seen; positions count every row appended for this view, matching the adapter.
+     */
+    private int mNextLevelPosition;
+
+    /**
+     * Number of rows appended to the adapter for this view.
+     */
+    private int mItemCount;
+
+    /**
+     * Set once the list has jumped to the next level on its own, so later emissions leave the
+     * user's scroll position alone.
+     */
+    private boolean mAutoScrolled;
+
+    /**
      * The listener is stored only when the instance is first made; state and sound type are
      * replaced on every call, even when the instance already exists.
      */
@@ -179,10 +197,12 @@
             mTitle.setText(mSOUND_STATE + " STAGE");
         }
 
+        // Tapping the title brings the next level to play back into view.
         mTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                Utility.clickSound(getContext(), 0);
+                scrollToNextLevel(true);
             }
         });
 
@@ -237,6 +257,10 @@
         // The counter is reset before the observer is registered, so counting starts from zero for
         // this view.
         checkCompletion = 0;
+        // The new adapter starts empty, so positions and the one-time jump start over as well.
+        mNextLevelPosition = -1;
+        mItemCount = 0;
+        mAutoScrolled = false;
         readHistoryFromDB(mListLevelAdapter);
 
         return view;
@@ -255,6 +279,29 @@
                 .setIsZoomable(false)
                 .build();
         dialog.show();
+    }
+
+    /**
+     * Scrolls the list to the first open level that does not yet have three stars. A smooth
+     * scroll is used for taps on the title; the first automatic jump scrolls at once. When rows
+     * are listed but none is left to play, a tap shows a toast instead.
+     */
+    private void scrollToNextLevel(boolean fromTitle) {
+        if (mItemCount == 0) {
+            // Nothing has been read from the database yet.
+            return;
+        }
+        if (mNextLevelPosition < 0) {
+            if (fromTitle) {
+                Toasty.success(getContext(), "All Open Levels Cleared !", Toast.LENGTH_SHORT, true).show();
+            }
+            return;
+        }
+        if (fromTitle) {
+            mRecyclerView.smoothScrollToPosition(mNextLevelPosition);
+        } else {
+            mRecyclerView.scrollToPosition(mNextLevelPosition);
+        }
     }
 
     /**
@@ -330,12 +377,27 @@
 
                         listLevelAdapter.addItem(itemLevel);
 
+                        // Remember the first open level that still lacks three stars; the
+                        // position is the count of rows appended before this one.
+                        if (mNextLevelPosition < 0
+                                && levelModels.get(i).getIsUnlock() != 1
+                                && levelModels.get(i).getLvlStar() < 3) {
+                            mNextLevelPosition = mItemCount;
+                        }
+                        mItemCount++;
+
                         // Only rows with exactly three stars count towards completion.
                         if(levelModels.get(i).getLvlStar() == 3){
                             checkCompletion++;
                         }
 
                     }
+                }
+
+                // The first emission that contains a level to play moves the list to it once.
+                if (!mAutoScrolled && mNextLevelPosition >= 0) {
+                    mAutoScrolled = true;
+                    scrollToNextLevel(false);
                 }
 
                 Log.e(TAG, "readHistoryFromDB: " + checkCompletion);
